The loan parts sheet fails badly when it gets bad data. A row whose part has no amount shows the price template with the word "null" in it. If something other than a loan part reaches the binder, the result is a bare ClassCastException or NullPointerException. Worse, a click clears every part's selection before that failure happens, so the list is left with nothing selected. A row with no amount should show no price. Bad items should be rejected with a clear message before any selection state changes.

Both callbacks cast the untyped `item` straight to `BankLoanDetails`. When the adapter hands over something else, the failure is a ClassCastException that names two classes but not the row. A null item passes the cast silently and then fails later with a NullPointerException on `part.getPartsCount()` or on the `flag` assignment. Neither message says which position went wrong or what was expected.

The click handler has a sharper problem. It first loops over `this.sheet.parts` and sets every `flag` to `Boolean.FALSE`. Only after that does it cast the item and set its flag. If the cast or the assignment throws, every part is already unselected and the sheet has lost its choice. There is also no check that the tapped item belongs to `sheet.parts` at all. A stale or foreign object would get the TRUE flag while every real part is cleared, and the redraw would show nothing checked.

I plan one small private helper that checks the item with `instanceof`. It throws an IllegalArgumentException naming the position and the actual class, or "null". Both callbacks will use it. In `onItemClicked` the helper runs first. A search of `sheet.parts` for the same instance follows, and an IllegalStateException is thrown if the part is missing. Only then are the flags touched, so a bad click changes no state. I compare with `==` rather than `equals`, because the flag is set on the tapped object itself. A different but equal object in the list would not show the check. I also use a plain loop instead of `contains`, so the check relies only on `parts` being iterable, which the existing for-each already shows.

The price line is the third weak spot. When `getAmount()` returns null, `price` stays null and `String.format(template, price)` puts the literal text "null" into the row. A missing amount should simply show no price. So the null case sets `tvPrice` to an empty string, and the template is formatted only when there is a real formatted price. I choose an empty text rather than throwing, because one part without an amount is a data gap and not a programming error. The rest of the row (count and checkbox) can still render.

Some examples. Suppose a part has an amount of null and the template is something like "%s per payment". Today the row reads "null per payment". Afterwards the price view is empty. Suppose a click arrives with an item that is a String at position 2. Today every part's flag becomes FALSE and then a ClassCastException is thrown. Afterwards an IllegalArgumentException is thrown that names position 2 and java.lang.String, and all flags keep their values. If the tapped part is not in `sheet.parts`, today it alone ends up TRUE while every listed part is FALSE. Afterwards the click is rejected and nothing changes.

Valid items behave as before: the same text, the same icon choice, the same single-selection result and the same full redraw. The constructor and the public `sheet` field stay as they are, so the sheet still creates the binder with `this`. A test should cover three things: a null amount gives an empty price text; a foreign item on click throws without changing any flag; and a tap on a listed part leaves exactly that instance flagged TRUE.

@@ -26,14 +26,19 @@
 
     @Override
     public void onBindItem(View view, Object item, int position, ItemAdapter adapter) {
-        BankLoanDetails part = (BankLoanDetails) item;
+        BankLoanDetails part = asLoanPart(item, position);
         TextView tvCount = view.findViewById(R.id.tvCount);
         tvCount.setText(this.sheet.getResources().getQuantityString(R.plurals.bank_loan_payments, part.getPartsCount(), new Object[] { Integer.valueOf(part.getPartsCount()) }));
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         String template = this.sheet.getString(R.string.bank_loan_price_text);
         Float amount = part.getAmount();
-        String price = amount != null ? PriceFormatter.formatPrice(amount, view.getContext(), true) : null;
-        tvPrice.setText(String.format(template, price));
+        if (amount == null) {
+            // A part without an amount has nothing to price, so the row shows no price instead of the template around "null".
+            tvPrice.setText("");
+        } else {
+            String price = PriceFormatter.formatPrice(amount, view.getContext(), true);
+            tvPrice.setText(String.format(template, price));
+        }
         // Only an explicit TRUE flag shows as checked, and a null flag counts as unselected.
         if (Boolean.TRUE.equals(part.flag)) {
             Glide.with((ImageView) view.findViewById(R.id.imgSelected)).load(R.drawable.ic_ok_filled).into((ImageView) view.findViewById(R.id.imgSelected));
@@ -44,11 +49,31 @@
 
     @Override
     public void onItemClicked(View view, Object item, int position, ItemAdapter adapter) {
+        // Validate the tapped item before touching any flag, so a bad click leaves the current choice intact.
+        BankLoanDetails selected = asLoanPart(item, position);
+        boolean known = false;
+        for (BankLoanDetails part : this.sheet.parts) {
+            if (part == selected) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalStateException("Clicked loan part at position " + position + " is not in the sheet's list of parts");
+        }
         for (BankLoanDetails part : this.sheet.parts) {
             part.flag = Boolean.FALSE;
         }
-        ((BankLoanDetails) item).flag = Boolean.TRUE;
+        selected.flag = Boolean.TRUE;
         // The whole list is redrawn because the row that lost its check can sit at any position.
         adapter.notifyDataSetChanged();
     }
+
+    private static BankLoanDetails asLoanPart(Object item, int position) {
+        if (item instanceof BankLoanDetails) {
+            return (BankLoanDetails) item;
+        }
+        throw new IllegalArgumentException("Loan part row at position " + position + " expects BankLoanDetails but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
